The city picker keeps a whole hot-city header (chip layout, row spreading, side-bar offset, header swapping), but it is always fed an empty list, so the header never appears. The chips also do nothing when tapped. Users who move between a few cities must scroll or use the letter bar every time. Show the cities the user chose most recently as tappable chips above the list, newest first and limited to a small number. Tapping a chip should behave exactly like tapping that city's row. Cities the server no longer lists should not appear.

Today refreshCityList builds the city rows from the server response, with a leading "全国" row whose domain is "#". It then asks createHotCityView for a header, but the list it passes is always a freshly created, empty `List<HotCity>`. createHotCityView returns null for an empty list, so hotCityView stays null and no header is ever added. All of the chip machinery is therefore unused: the per-row width measurement, applyRowMargins, the invisible filler chips, the `hotCityView != null` offset in the side-bar listener and the header removal before a rebuild. Even if the list had entries, createHotCityItem attaches no click listener, so a chip could not be used to pick a city.

The one source of quick-pick cities available without inventing server fields is the user's own history. Each time a city is picked, saveSelectedCity already writes its name and id to SharedPreferences, but only the latest one survives. I want a short history, newest first, shown as chips in that header. Adding a new optional field to the area-list response is not an option, because the request and response shapes are something the server relies on. A locally kept history needs nothing from the server.

For storage I add a new preference key, KEY_RECENT_CITIES. Its value is a JSON array of objects with "city" and "name", the same field names the area list uses for a row. JSONArray and JSONObject are already in use here for parsing, so only JSONException needs a new import for the checked constructors and put calls. KEY_CITY_NAME and KEY_CITY_ID stay exactly as they are. HomeFragment, LoanCompanyFragment and LoanManagerFragment read them through getSavedCityName and getSavedCityId, and nothing about those values changes. The history is capped by MAX_RECENT_CITIES at 8. With chips of roughly four per line, that gives at most about two lines and the header does not crowd out the list.

Reading the history goes through one helper that tolerates a missing value, an empty string or malformed JSON, and returns an empty list in each of those cases. A parse failure is logged with Logger.d, as the rest of the file does, and is never thrown, so a damaged preference cannot break the screen. Writing the history loads it, drops any earlier entry for the same city, puts the new city at the front and writes back at most eight entries. If building the JSON fails, the method logs and returns before writing, so the previous history is left as it was.

Deciding what counts as "the same city" needs care because of the "全国" row. It is built with the no-argument CityInfo constructor and only gets a domain and a name, so its cityId is probably null. Server rows get their id through optString, which returns "" when the key is absent. I therefore compare ids with null treated as "", and also require equal names via TextUtils.equals. Null ids are written as "" too, so the saved "全国" entry matches the "全国" row whether its id was null or empty. Requiring equal names as well keeps two rows with blank ids from being mixed up.

Chips are not built straight from the stored history. refreshCityList looks up each recent entry in the freshly parsed list and uses the matching row object, keeping history order and taking the first match. This gives two things. A city that the server has dropped simply disappears from the header and cannot be returned to the caller. And a chip carries the same CityInfo as its row, domain included, so picking via chip or via row produces identical extras and identical saved values. If no recent city matches, the list is empty, createHotCityView returns null as before, and the header logic behaves exactly as it does today.

The click handling from the row listener moves into one selectCity method, which the row listener and the chips both call. It sets selectedCity, calls saveSelectedCity, records the city in the history, calls refreshCurrentLocation, puts KEY_CITY_NAME and KEY_CITY_ID into the result intent, calls setResult(RESULT_OK) and then finishes. The order is unchanged from the current listener, and the comment about setResult having to come before finish moves with the code. Because both paths go through the same method, a city picked from the list also enters the history. Without that, the history would only ever hold cities that were already chips.

createHotCityView and createHotCityItem change their parameter type from HotCity to CityInfo. Both only ever call getName() on it, and CityInfo provides that too. The loop variable becomes a final CityInfo so the anonymous click listener can capture it. The listener goes onto the real chip right after createHotCityItem returns, and deliberately not inside createHotCityItem. The filler loop also calls createHotCityItem to make invisible copies of the last chip, and those should stay inert. They are INVISIBLE, so they probably would not receive touches anyway, but keeping the listener off them removes the question. The width measurement, the row bookkeeping and applyRowMargins are untouched, so the layout of the chips is the same as the code already intends. The HotCity import is left where it is.

The side bar already accounts for the header. With the recent history [{"city":"12","name":"杭州"}] and a server list of 全国 followed by 杭州 (id "12", domain "H"), the rows are 全国 at index 0 and 杭州 at index 1. Today hotCityView is null, so touching "H" gives position 1 + 1 = 2. With the new code, one recent city matches, a header is attached, and the same touch gives 2 + 1 = 3, which is the existing offset rule. Touching "#" today gives 0; with the header it gives 1. Both follow from the code as written, with nothing changed in that listener, so the hotCityView comment only needs to say that the field is null when there are no recent cities rather than no hot cities.

Here is a walk through the history for one user. Start with an empty history and pick 杭州 from the list: the stored array becomes [{"city":"12","name":"杭州"}]. Open the screen again and pick 全国: the array becomes [{"city":"","name":"全国"}, {"city":"12","name":"杭州"}]. Open it once more, and the header shows chips for 全国 and then 杭州. Tapping the 杭州 chip returns name 杭州 and id "12" with RESULT_OK and moves 杭州 to the front. The stored array is then 杭州 followed by 全国, with no duplicate. A ninth distinct city pushes the oldest entry out.

Edge cases: before the network answers, no header exists, which matches today's behaviour because headers are only managed in refreshCityList. When handleResponse reports an error, refreshCityList changes nothing, so no header appears. Pressing the title-bar back button still finishes without setResult and without touching the history. A repeated refreshCityList call still removes the old header before attaching a new one, so at most one header is ever attached.

A test should pin down the following. The history is empty on first run and the header is absent. Picking a row puts that city first and removes any earlier duplicate. The history never holds more than eight entries. The "全国" entry round-trips through storage and still matches the row with no id. A stored city missing from the server list yields no chip. A chip tap returns the same extras as a tap on the matching row. A malformed stored value yields an empty history rather than a crash.

The user-visible changes are the new header of recent-city chips, tappable chips, and a side-bar scroll position one higher whenever that header is present. The saved-city keys and their meaning, the request body, and the result extras all stay the same.

@@ -48,6 +48,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SelectCityActivity extends BaseActivity implements View.OnClickListener {
@@ -57,6 +58,15 @@
      */
     public static final String KEY_CITY_NAME = "city_name";
     public static final String KEY_CITY_ID = "city_id";
+    /**
+     * Preference key for the recently chosen cities, stored as a JSON array of objects with
+     * "city" and "name", newest first.
+     */
+    private static final String KEY_RECENT_CITIES = "recent_cities";
+    /**
+     * At most this many recent cities are kept and shown as chips.
+     */
+    private static final int MAX_RECENT_CITIES = 8;
     private WaveSideBar sideBar;
     private LRecyclerView recyclerView;
     private CityListAdapter cityAdapter;
@@ -66,8 +76,9 @@
      */
     private CityInfo selectedCity;
     /**
-     * Stays null when there are no hot cities; the side-bar scroll offset and the header removal
-     * in refreshCityList both branch on whether it is null.
+     * Header of recently chosen cities. Stays null when none of them is in the current list; the
+     * side-bar scroll offset and the header removal in refreshCityList both branch on whether it
+     * is null.
      */
     private View hotCityView;
     private TextView currentLocationView;
@@ -112,20 +123,7 @@
         lRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // The city is saved and the label updated before finishing, so the next visit to
-                // this screen shows it as the current location.
-                selectedCity = cityAdapter.getItems().get(position);
-                saveSelectedCity(selectedCity);
-                refreshCurrentLocation();
-
-                Intent intent = new Intent();
-                intent.putExtra(KEY_CITY_NAME, selectedCity.getName());
-                intent.putExtra(KEY_CITY_ID, selectedCity.getCityId());
-                // setResult must come before finish for the caller to receive the extras; leaving
-                // through the title-bar back button never calls setResult, so the caller then gets
-                // the default RESULT_CANCELED.
-                setResult(RESULT_OK, intent);
-                finish();
+                selectCity(cityAdapter.getItems().get(position));
             }
         });
 
@@ -179,6 +177,29 @@
         }
     }
 
+    /**
+     * Makes cityInfo the chosen city: it is saved, moved to the front of the recent cities, shown
+     * as the current location and returned to the caller as RESULT_OK extras. Both a list row and
+     * a recent-city chip end up here.
+     */
+    private void selectCity(CityInfo cityInfo) {
+        // The city is saved and the label updated before finishing, so the next visit to this
+        // screen shows it as the current location.
+        selectedCity = cityInfo;
+        saveSelectedCity(selectedCity);
+        addRecentCity(selectedCity);
+        refreshCurrentLocation();
+
+        Intent intent = new Intent();
+        intent.putExtra(KEY_CITY_NAME, selectedCity.getName());
+        intent.putExtra(KEY_CITY_ID, selectedCity.getCityId());
+        // setResult must come before finish for the caller to receive the extras; leaving
+        // through the title-bar back button never calls setResult, so the caller then gets
+        // the default RESULT_CANCELED.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     private void loadCityList() {
         LoadingDialog loadingDialog = LoadingDialog.createWithMessage(getContext(),
                 "获取城市数据中...", false);
@@ -242,10 +263,11 @@
                 lRecyclerViewAdapter.removeHeaderView();
             }
 
-            // This list is empty, so createHotCityView returns null, hotCityView becomes null and
-            // no header is added.
-            List<HotCity> hotCities = new ArrayList<>();
-            hotCityView = createHotCityView(hotCities);
+            // Only recent cities that still appear in the fresh list become chips; when there are
+            // none, createHotCityView returns null, hotCityView becomes null and no header is
+            // added.
+            List<CityInfo> recentCities = findRecentCitiesIn(list);
+            hotCityView = createHotCityView(recentCities);
             if (hotCityView != null) {
                 lRecyclerViewAdapter.addHeaderView(hotCityView);
             }
@@ -265,9 +287,10 @@
      * are summed for the current row. When the next chip would overflow, applyRowMargins spreads
      * the leftover over the finished row and the chip starts a new row. After the last chip, the
      * final row is topped up with invisible copies of that chip until no more fit, then its
-     * leftover is spread the same way.
-     */
-    private View createHotCityView(List<HotCity> hotCities) {
+     * leftover is spread the same way. Each visible chip selects its city when tapped; the
+     * invisible fillers get no listener.
+     */
+    private View createHotCityView(List<CityInfo> hotCities) {
         View rootView = null;
         if (hotCities == null || hotCities.size() == 0) {
             return rootView;
@@ -287,10 +310,16 @@
         int itemNumberOfLine = 0;
         int sumItemWidthOfLine = 0;
         for (int i = 0; i < hotCities.size(); i++) {
-            HotCity hotCity = hotCities.get(i);
+            final CityInfo hotCity = hotCities.get(i);
 
             margin = DensityUtils.dp2px(getContext(), 10.0F);
             View hotView = createHotCityItem(hotCity);
+            hotView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectCity(hotCity);
+                }
+            });
             hotView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             // Item width includes both horizontal margins; for example, a measured width of 195px
@@ -422,7 +451,7 @@
      * gets a 10dp margin on every side, which matches the margin createHotCityView adds when
      * measuring.
      */
-    private View createHotCityItem(HotCity hotCity) {
+    private View createHotCityItem(CityInfo hotCity) {
         TextView textView = new TextView(getContext());
         textView.setText(hotCity.getName());
         textView.setTextColor(ContextCompat.getColor(getContext(), R.color.black_font_title_color));
@@ -508,4 +537,85 @@
         return SharedPreferencesUtils.getString(MyApplication.getInstance(),
                 KEY_CITY_ID, "");
     }
+
+    /**
+     * Reads the recent cities, newest first. A missing or unreadable value gives an empty list.
+     */
+    private List<CityInfo> loadRecentCities() {
+        List<CityInfo> recentCities = new ArrayList<>();
+        String json = SharedPreferencesUtils.getString(MyApplication.getInstance(),
+                KEY_RECENT_CITIES, "");
+        if (TextUtils.isEmpty(json)) {
+            return recentCities;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject cityJsonObj = jsonArray.optJSONObject(i);
+                if (cityJsonObj != null) {
+                    recentCities.add(new CityInfo(cityJsonObj.optString("city"),
+                            cityJsonObj.optString("name")));
+                }
+            }
+        } catch (JSONException e) {
+            Logger.d("读取最近选择的城市失败:" + e.getMessage());
+        }
+        return recentCities;
+    }
+
+    /**
+     * Puts cityInfo at the front of the recent cities, drops an earlier entry for the same city
+     * and keeps at most MAX_RECENT_CITIES entries.
+     */
+    private void addRecentCity(CityInfo cityInfo) {
+        List<CityInfo> recentCities = loadRecentCities();
+        for (int i = recentCities.size() - 1; i >= 0; i--) {
+            if (isSameCity(recentCities.get(i), cityInfo)) {
+                recentCities.remove(i);
+            }
+        }
+        recentCities.add(0, cityInfo);
+        JSONArray jsonArray = new JSONArray();
+        try {
+            for (int i = 0; i < recentCities.size() && i < MAX_RECENT_CITIES; i++) {
+                CityInfo city = recentCities.get(i);
+                JSONObject cityJsonObj = new JSONObject();
+                cityJsonObj.put("city", city.getCityId() == null ? "" : city.getCityId());
+                cityJsonObj.put("name", city.getName() == null ? "" : city.getName());
+                jsonArray.put(cityJsonObj);
+            }
+        } catch (JSONException e) {
+            Logger.d("保存最近选择的城市失败:" + e.getMessage());
+            return;
+        }
+        SharedPreferencesUtils.setString(MyApplication.getInstance(),
+                KEY_RECENT_CITIES, jsonArray.toString());
+    }
+
+    /**
+     * Returns the rows of list that match a recent city, in recent order, so a chip carries the
+     * same data as the row it stands for. Recent cities the server no longer lists are skipped.
+     */
+    private List<CityInfo> findRecentCitiesIn(List<CityInfo> list) {
+        List<CityInfo> result = new ArrayList<>();
+        for (CityInfo recentCity : loadRecentCities()) {
+            for (CityInfo city : list) {
+                if (isSameCity(recentCity, city)) {
+                    result.add(city);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Two cities match when their names and ids are equal, with a null id counting as empty so
+     * that the "全国" row, which has no id, still matches its saved entry.
+     */
+    private static boolean isSameCity(CityInfo first, CityInfo second) {
+        String firstId = first.getCityId() == null ? "" : first.getCityId();
+        String secondId = second.getCityId() == null ? "" : second.getCityId();
+        return firstId.equals(secondId) && TextUtils.equals(first.getName(), second.getName());
+    }
 }
